The profile-completion screen loses everything the user has chosen whenever Android recreates the activity. That happens on rotation, and often while the camera, gallery or crop screen is in front and the system reclaims our process. When the camera returns, the path it was told to write to is gone, so the photo cannot be found. An avatar that was already cropped, and the sex already picked, also vanish, and confirm then asks for them again. The screen should come back with the pending photo, the cropped avatar and the chosen sex intact, so the flow continues where it stopped.

The whole avatar flow on this screen runs across activity results, and it keeps its state in plain fields. takePhoto stores the target file in filePath and starts the camera. The camera result sets isFromCamera, builds a File from filePath, reads its rotation into degree and starts the crop. The crop result calls saveCropAvator, which reads isFromCamera and degree, and its return value becomes iconLocalPath. The sex sheet sets choice and the text of tvSex. None of this is written to the saved instance state, so a recreation resets every field to its initializer.

The camera case is the one most likely to break, because the device has to run a separate, memory-hungry app while our activity sits in the background. Suppose the process is reclaimed there and the activity is rebuilt. filePath is then "" again, the result handler builds new File(""), and PhotoUtil.readPictureDegree gets the working directory's absolute path rather than a photo, which probably yields 0. The crop is then started on a Uri that points at no photo, so it almost certainly fails and the picture the user just took is lost. A plain rotation after a successful crop does quieter damage. iconLocalPath goes back to null and ivIcon shows the layout's placeholder, so confirm answers 请选择头像 even though the cropped file is still on disk.

The sex choice has the same problem. Say the user picks 女 and then rotates. Today choice goes back to -1 and tvSex loses its text, because a TextView does not keep its text across recreation by default. After the user picks the avatar again, confirm stops at 请选择性别. The nickname is not a concern: the EditText has an id, so the framework already restores its text.

I want the activity to write the fields that carry the flow into the state bundle, and to read them back when it is rebuilt. Those fields are filePath, isFromCamera, degree, iconLocalPath and choice. onSaveInstanceState puts them into the bundle under private key constants. onCreate calls a restore step right after initView, because the restore has to touch tvSex and ivIcon, and those views exist only once initView has looked them up. The restore step runs only when savedInstanceState is not null, so a first launch behaves exactly as it does today.

The code itself suggests two other routes, and I reject both. One is to pin the screen orientation, which handles rotation but does nothing for process death during the camera, and that is the dangerous case. The other is to rebuild filePath from the newest file in the avatar directory, which relies on the yyMMddHHmmss naming and would guess wrong as soon as the directory holds an older photo. Saving the exact values in the bundle is the mechanism the platform provides for this, and it keeps the data in the form the later steps already read.

Restoring the avatar needs more than the path. If iconLocalPath comes back non-empty, the image should show again, so I decode the file with BitmapFactory.decodeFile and put the bitmap into ivIcon. That adds one import, android.graphics.BitmapFactory, from the same package as the Bitmap the file already uses. saveCropAvator writes the bitmap after rounding the corners and rotating it, so the decoded file already looks the way it did before. If decoding returns null, the file has been removed or cannot be read. In that case I clear iconLocalPath, so that confirm asks for an avatar again instead of starting an upload of a file that is not there. This probably also catches the case where the joined path does not match where PhotoUtil.saveBitmap put the file, and clearing the path is the safe answer either way.

For the sex label, the restore step needs the same mapping that onOtherButtonClick uses: 1 is 男 and 2 is 女. At the moment that mapping is written inline, with the label starting as 男 and changed to 女 for index 1. I move it into a small helper that returns 女 for 2 and 男 otherwise, and the click handler sets choice first and then takes the label from the helper. For the two real buttons the outcome is unchanged: index 0 gives choice 1 and 男, and index 1 gives choice 2 and 女. The only difference would be for an index beyond the two buttons. The old code showed 男 whatever choice was, and the new code shows the label that matches choice. The sheet has only 男 and 女, so no user can hit that case. On restore I set the label only when choice is not -1, so an untouched screen keeps its layout text.

The code uses the default-value getters, with "" for filePath and -1 for choice. That mirrors the field initializers, so a bundle that lacks a key leaves the field as it would have been anyway. iconLocalPath is read without a default, because null is its normal "nothing chosen" value and the TextUtils.isEmpty check already covers it.

Some state is deliberately not saved. uploadToken is still fetched in onCreate on every creation. Tokens have a limited life, and the code already refetches one when it is empty. from comes from the intent, which the system redelivers on recreation, so it needs nothing extra. newBitmap is never assigned in this flow. The comments on filePath and isFromCamera currently say only that the fields pass values between steps. I extend them to say that the values also survive recreation, so the next reader does not think they can be dropped from the saved state.

There are a few more edge cases. If the activity is recreated while the gallery is open, isFromCamera and degree come back unchanged, and the gallery branch resets isFromCamera to false anyway. If it is recreated while the crop screen is open after a camera shot, isFromCamera true and the read degree come back, so saveCropAvator still rotates the photo correctly. That is the main reason degree belongs in the bundle rather than being read again later. A crop that is cancelled after recreation still shows 取消选择 and keeps the restored iconLocalPath, which matches today's "keep the earlier avatar" behaviour.

Callers are not affected. CodeAndPwdActivity starts the screen with an intent as before, and a test that opens it with a bare Intent goes through onCreate with no saved state, so nothing runs differently there. The new members are private, and onSaveInstanceState is the standard override.

A test should recreate the activity after choosing 女 and check that choice is 2 and tvSex reads 女. It should set filePath, isFromCamera true and degree 90 before recreation and check that all three come back unchanged. It should also put an existing image path into iconLocalPath, recreate, and check that ivIcon has a drawable and that confirm with a nickname moves past 请选择头像. With a path to a deleted file, confirm should show 请选择头像 again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -66,6 +67,16 @@
 	 */
 	private static final String TAG ="RegistSetUserInfoActivity";
 
+	/**
+	 * Keys for the values kept in the saved instance state, so that a recreation while the
+	 * camera, gallery or crop screen is open does not lose the flow in progress.
+	 */
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_FROM_CAMERA = "state_from_camera";
+	private static final String STATE_DEGREE = "state_degree";
+	private static final String STATE_ICON_PATH = "state_icon_path";
+	private static final String STATE_SEX = "state_sex";
+
 	private EditText tvNick;
 	private TextView tvSex;
 	private ImageView ivIcon;
@@ -107,13 +118,15 @@
 
 	/**
 	 * Absolute path where the camera is told to write. takePhoto sets it and the camera result
-	 * reads it back, because the capture result's data is not used.
+	 * reads it back, because the capture result's data is not used. It is kept in the saved
+	 * instance state so that it survives a recreation while the camera is open.
 	 */
 	public String filePath = "";
 
 	/**
 	 * Set on each camera or gallery result; saveCropAvator rotates only when this is true and
-	 * degree is not 0.
+	 * degree is not 0. Both are kept in the saved instance state so a recreation during the
+	 * crop still rotates camera shots.
 	 */
 	boolean isFromCamera = false; // 区分拍照旋转
 	int degree = 0;
@@ -125,6 +138,9 @@
 		from = getIntent().getIntExtra("from", 0);
 		initTopBarForLeft("完善资料");
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// The token is fetched early so that confirm can usually upload at once. A failure here is
 		// only logged, which leaves the token empty and makes uploadToQiniu try again.
 		getUploadToken();
@@ -228,22 +244,62 @@
 				selectPicture();
 			}
 		} else if (code == CODE_SEX) {
-			// The label starts as 男 so that index 0 only has to set choice to 1. Index 1 sets
-			// choice to 2 and the label to 女.
-			String sexStr = "男";
+			// Index 0 sets choice to 1 and index 1 sets it to 2; the label then follows choice.
 			if (index == 0) { // 男
 				choice = 1;
 			} else if (index == 1) { // 女
 				choice = 2;
-				sexStr = "女";
-			}
-			tvSex.setText(sexStr);
+			}
+			tvSex.setText(getSexLabel(choice));
 		}
 	}
 
 	@Override
 	public void onDismiss(ActionSheet actionSheet, boolean isCancle) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putBoolean(STATE_FROM_CAMERA, isFromCamera);
+		outState.putInt(STATE_DEGREE, degree);
+		outState.putString(STATE_ICON_PATH, iconLocalPath);
+		outState.putInt(STATE_SEX, choice);
+	}
+
+	/**
+	 * 恢复被系统回收前的拍照路径、头像和性别
+	 * 
+	 * @param state
+	 *            保存的状态
+	 */
+	private void restoreState(Bundle state) {
+		filePath = state.getString(STATE_FILE_PATH, "");
+		isFromCamera = state.getBoolean(STATE_FROM_CAMERA, false);
+		degree = state.getInt(STATE_DEGREE, 0);
+		choice = state.getInt(STATE_SEX, -1);
+		if (choice != -1) {
+			tvSex.setText(getSexLabel(choice));
+		}
+		iconLocalPath = state.getString(STATE_ICON_PATH);
+		if (!TextUtils.isEmpty(iconLocalPath)) {
+			Bitmap photo = BitmapFactory.decodeFile(iconLocalPath);
+			if (photo != null) {
+				ivIcon.setImageBitmap(photo);
+			} else {
+				// The saved avatar can no longer be read, so the user has to pick it again.
+				iconLocalPath = null;
+			}
+		}
+	}
+
+	/**
+	 * 性别显示文字：2 为女，其余为男
+	 */
+	private String getSexLabel(int sex) {
+		return sex == 2 ? "女" : "男";
 	}
 
 	private void takePhoto() {
